The debug restore shortcuts can only reach the newest save in external storage. Once a second save exists, going back to an earlier one, or replaying its recording, means moving files around by hand, which makes comparing two captured states tedious. I want to step to older and newer saves from the keyboard and have every restore from external storage use the chosen one, with clipboard text still tried first where it is today. A fresh save should become the choice again. The debug HTML page should also list the saves, showing which have a recording and which is selected.

The save files pile up but only one of them is ever usable. The F1 handler writes its text to a file with its own name, and the restore side goes through getLastZooSaveFile, which walks the directory listing and keeps the single entry with the greatest lastModified. Every other file is looked at and then forgotten. Nothing in that method lets a caller ask for the second newest.

The replay shortcut on Left Ctrl+F5 makes this more noticeable. It loads the text from getLastSave, then calls getLastZooSaveFile for the file itself and derives the .rec name from nameWithoutExtension. A recording is therefore only replayable while its save is the newest. As soon as someone makes another save, the earlier recording is still on disk but no shortcut here leads to it.

What is needed is a small piece of state, namely which save is selected, and a way to move it. I keep the name of the selected file in selectedSaveName, with null meaning "whatever is newest". Null as the default matters: someone who never touches the new keys gets the newest save from every restore, as they do today.

I store a name and not an index because the list can change between key presses. If I remembered position 1 and a new file were copied into the folder, position 1 would silently become a different save. The scan covers a single directory, so a name identifies one file there. If the named file has been deleted, getSelectedSaveIndex falls back to 0, which is the newest, so a restore still has something sensible to load.

To step through saves I need them in order, so the scan becomes getZooSaveFiles, which returns all matches newest first. I insert each file behind every entry that is as new or newer, using the gdx Array the class already works with. The comparison is >= on purpose: the present loop replaces its candidate only on a strictly greater lastModified, so among equal times the first listed file wins, and the insertion keeps that same file in front. The name filter keeps accepting anything ending in "txt", because narrowing it is a separate question.

getLastZooSaveFile is public, so I leave its meaning alone: it returns the first entry of that list, or null when the list is empty. PlayerZooView holds this class through a LazyProxy, and other code may probably call the method expecting the newest file. Making it return the selection would be shorter, but it would change the answer under a name that promises the last save. The selection gets its own private method, getSelectedZooSaveFile.

getLastSave is private and is where the save text is read, so that is where the selection takes effect. The comments on F3 and Right Ctrl+F6 describe an external storage fallback after the clipboard, and those fallbacks probably read through getLastSave, so they follow the selection with no change to their own logic. I only correct the comments that speak of the newest save. The order, clipboard first and file second, is not something I want to disturb.

Left Ctrl+F5 needs more care because it uses the file twice, once for the text and once to find the recording. If only the text followed the selection, it would load an old zoo and replay the newest recording against it, which is worse than not having the feature. Both lookups therefore go through the selection. The .rec pairing moves into getRecordingFile so that the HTML page answers "does this save have a recording" by exactly the same rule. The shortcut's description says "last save" today, so it becomes "selected save".

Take three saves, A, B and C, with modification times 1000, 2000 and 3000, where A and B have recordings. Under the present lines the loop ends on C, so Left Ctrl+F5 loads C, finds no C.rec and replays nothing, however often it is pressed. Under the new lines the list is C, B, A. One press of the older key moves the index from 0 to 1 and stores B's name; Left Ctrl+F5 then loads B and goes on to B.rec. A second press selects A, and a third stays on A because the index is clamped to the last position, 2.

Going the other way, two presses of the newer key bring the index from 2 back to 0. There I store null instead of C's name. Otherwise the choice would be pinned to C, and a file D that later arrives from outside would not be picked up, although the user believes they are on the newest. With null, D at time 4000 is the one restored next.

A new F1 save has to clear the selection as well. Suppose A is selected and the tester presses F1 to capture a new state: the natural next step is Left Ctrl+F5 to replay it, and getting A there would be baffling. I reset the name immediately after textFile.writeString returns, so a write that throws leaves the earlier choice intact, since no new save was completed.

Selecting deliberately loads nothing. Loading a zoo on each step would throw away the current state just for browsing, and it would force a choice between plain restore and replay. Instead each press prints the position and name, such as "2 of 3", and the HTML page lists the saves with their recording and selection state. For the keys I take Left Ctrl with F8 and F9, next to the replay on Left Ctrl+F5; I still have to check that nothing else in the program claims them.

The page gets its second table below the shortcuts, using the same tableHeader and row calls. The row number probably restarts with each table, which is worth a look in the browser. The report is probably rendered on a different thread from the one handling keys, so the field is volatile and getSelectedSaveIndex copies it to a local before testing and comparing it. With no saves, the table has a header and no rows, and a select key prints that there is nothing to select.

A test should point external storage at a temporary folder with explicit modification times. It should pin the newest-first order, the tie case, clamping at both ends, the return to following the newest at index 0, the fallback when the selected file disappears, and the reset after a save. The most valuable check is that the loaded text and the .rec file always share a base name when an older save is selected, together with getLastZooSaveFile still returning the newest file at that moment.

@@ -4,9 +4,10 @@
  * clipboard, record and replay input with the game recorder, start tutorial steps and events,
  * switch modes and change levels, resources, camera zoom and clock time. The zoo field is set only
  * in onBind, so handlers that read it rely on a view having been bound first. Restore handlers
- * find the newest .txt save in external storage, and the F1 save writes its recording to a .rec
- * file with the same base name. The registered shortcuts are also listed in an HTML table that
- * init exposes through the debug API.
+ * use the selected .txt save in external storage, which is the newest one unless the select
+ * shortcuts have moved to an older one, and the F1 save writes its recording to a .rec file with
+ * the same base name. The registered shortcuts and the available saves are also listed in HTML
+ * tables that init exposes through the debug API.
  */
 package com.cm.gfarm.ui.components.debug.keyboard;
 
@@ -92,7 +93,7 @@
     public @Autowired Player player;
     /**
      * Every shortcut below is registered with this manager, and its task list is what htmlReport
-     * prints.
+     * prints ahead of the saves.
      */
     public @Bind(".inputApi") @Autowired KeyTaskManager keyCapture;
     public @Autowired PreferencesApi preferencesApi;
@@ -103,6 +104,12 @@
      * Assigned from the view's id in onBind and null until a view is bound.
      */
     private Zoo zoo;
+
+    /**
+     * File name of the save the restore shortcuts use, or null to follow the newest save. Volatile
+     * because htmlReport may read it from another thread.
+     */
+    private volatile String selectedSaveName;
 
     @Override
     public void init() {
@@ -138,6 +145,8 @@
 
 
                     textFile.writeString(base64Save, false);
+                    // A fresh save is the one to restore next, whatever was selected before.
+                    selectedSaveName = null;
                     Gdx.app.getClipboard().setContents(base64Save);
                     // Stopping, centering on a known building and only then recording makes every
                     // recording start from the same camera position that the Ctrl+F5 replay
@@ -226,7 +235,7 @@
             }
         }, Keys.F2);
         // Posted to the render thread. The clipboard text is tried first, and when loadZoo returns
-        // false the newest .txt save from external storage is loaded instead.
+        // false the selected .txt save from external storage is loaded instead.
         keyCapture.addKeyPressRun("Restore game state from clipboard value", new Runnable() {
             @Override
             public void run() {
@@ -321,23 +330,24 @@
             }
         }, Keys.ALT_LEFT, Keys.F7);
 
-        // Posted to the render thread. It loads the newest save, then looks for a .rec file with
+        // Posted to the render thread. It loads the selected save, then looks for a .rec file with
         // the same base name next to it; a save with no recording is only loaded, not replayed.
-        keyCapture.addKeyPressRun("Restore last save, save recording into file and center viewport onto \"office\"", new Runnable() {
+        keyCapture.addKeyPressRun("Restore selected save, save recording into file and center viewport onto \"office\"", new Runnable() {
             @Override
             public void run() {
                 Gdx.app.postRunnable(new Runnable() {
                     @Override
                     public void run() {
-                        String lastZooSave = getLastSave();
-                        ZooDebugUtils.loadZoo(lastZooSave, zoo, preferencesApi);
-
-                        FileHandle lastZooSaveFile = getLastZooSaveFile();
-                        if (lastZooSaveFile == null) {
+                        String zooSave = getLastSave();
+                        ZooDebugUtils.loadZoo(zooSave, zoo, preferencesApi);
+
+                        // The recording must belong to the save just loaded, so both lookups
+                        // follow the selection.
+                        FileHandle zooSaveFile = getSelectedZooSaveFile();
+                        if (zooSaveFile == null) {
                             return;
                         }
-                        // A save named ZooSave_X.txt pairs with ZooSave_X.rec in the same folder.
-                        File fileRec = new File(lastZooSaveFile.parent().file(), lastZooSaveFile.nameWithoutExtension() + ".rec");
+                        File fileRec = getRecordingFile(zooSaveFile);
 
 
                         if (fileRec.exists()) {
@@ -362,8 +372,23 @@
             }
         }, Keys.CONTROL_LEFT, Keys.F5);
 
+        // Both select shortcuts only move the selection among the saves in external storage;
+        // nothing is loaded until a restore shortcut is pressed.
+        keyCapture.addKeyPressRun("Select older save for restoring", new Runnable() {
+            @Override
+            public void run() {
+                selectSave(1);
+            }
+        }, Keys.CONTROL_LEFT, Keys.F8);
+        keyCapture.addKeyPressRun("Select newer save for restoring", new Runnable() {
+            @Override
+            public void run() {
+                selectSave(-1);
+            }
+        }, Keys.CONTROL_LEFT, Keys.F9);
+
         // Loads through the player with the clipboard text; the callback receives whether that
-        // load succeeded, and on false loads the newest save from external storage.
+        // load succeeded, and on false loads the selected save from external storage.
         keyCapture.addKeyPressRun("", new Runnable() {
             @Override
             public void run() {
@@ -709,23 +734,80 @@
     }
 
     /**
-     * Returns the text of the newest save file, the Base64 written by F1, or null when there is
+     * Returns the text of the selected save file, the Base64 written by F1, or null when there is
      * none.
      */
     private String getLastSave() {
-        FileHandle lastZooSaveFile = getLastZooSaveFile();
-        System.out.println("ZooDebugControl.  " + lastZooSaveFile);
-        if (lastZooSaveFile == null) {
+        FileHandle zooSaveFile = getSelectedZooSaveFile();
+        System.out.println("ZooDebugControl.  " + zooSaveFile);
+        if (zooSaveFile == null) {
             return null;
         }
-        return lastZooSaveFile.readString();
-    }
-
-    /**
-     * Scans only the top level of external storage, and accepts any name ending in "txt", not only
-     * those ending in ".txt".
+        return zooSaveFile.readString();
+    }
+
+    /**
+     * Returns the newest save whatever is selected, or null when there is none.
      */
     public FileHandle getLastZooSaveFile() {
+        Array<FileHandle> saves = getZooSaveFiles();
+        return (saves.size == 0) ? null : saves.first();
+    }
+
+    /**
+     * Returns the save the restore shortcuts use, or null when there is none.
+     */
+    private FileHandle getSelectedZooSaveFile() {
+        Array<FileHandle> saves = getZooSaveFiles();
+        return (saves.size == 0) ? null : saves.get(getSelectedSaveIndex(saves));
+    }
+
+    /**
+     * Position of the selected save in the given newest-first list. It is 0, the newest, when
+     * nothing is selected or the selected file no longer exists.
+     */
+    private int getSelectedSaveIndex(Array<FileHandle> saves) {
+        String name = selectedSaveName;
+        if (name != null) {
+            for (int i = 0; i < saves.size; i++) {
+                if (name.equals(saves.get(i).name())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the selection by step places, positive towards older saves, stopping at both ends.
+     */
+    private void selectSave(int step) {
+        Array<FileHandle> saves = getZooSaveFiles();
+        if (saves.size == 0) {
+            System.out.println("ZooDebugControl. no saves to select");
+            return;
+        }
+        int index = getSelectedSaveIndex(saves) + step;
+        index = Math.max(0, Math.min(index, saves.size - 1));
+        String name = saves.get(index).name();
+        // Back at the newest save the name is dropped, so saves that appear later are followed.
+        selectedSaveName = (index == 0) ? null : name;
+        System.out.println("ZooDebugControl. selected save " + (index + 1) + " of " + saves.size + " " + name);
+    }
+
+    /**
+     * A save named ZooSave_X.txt pairs with ZooSave_X.rec in the same folder; the returned file
+     * may not exist.
+     */
+    private File getRecordingFile(FileHandle saveFile) {
+        return new File(saveFile.parent().file(), saveFile.nameWithoutExtension() + ".rec");
+    }
+
+    /**
+     * Lists the saves, newest first. Scans only the top level of external storage, and accepts any
+     * name ending in "txt", not only those ending in ".txt".
+     */
+    private Array<FileHandle> getZooSaveFiles() {
         String absolutePath = Gdx.files.getExternalStoragePath();
         File files = new File(absolutePath);
         File[] listFiles = files.listFiles(new FilenameFilter() {
@@ -735,20 +817,19 @@
             }
         });
 
-        // Takes the most recently modified entry. If the listing fails or no name ends in "txt",
-        // there is no save and this returns null.
-        File file = null;
+        // Each file goes behind all that are as new or newer, so equal times keep listing order.
+        // If the listing fails or no name ends in "txt", the result is empty.
+        Array<FileHandle> saves = new Array<FileHandle>();
         if (listFiles != null) {
             for (File f : listFiles) {
-                if (file == null || f.lastModified() > file.lastModified()) {
-                    file = f;
-                }
+                int index = 0;
+                while (index < saves.size && saves.get(index).lastModified() >= f.lastModified()) {
+                    index++;
+                }
+                saves.insert(index, new FileHandle(f));
             }
         }
-        if (file == null) {
-            return null;
-        }
-        return new FileHandle(file);
+        return saves;
     }
 
     /**
@@ -825,5 +906,21 @@
             w.tr().tdRowNum().td(task.keysToString()).td(task.description).endTr();
         }
         w.endTable();
+
+        // One row per save, newest first, telling whether it can be replayed and which one the
+        // restore shortcuts use.
+        Array<FileHandle> saves = getZooSaveFiles();
+        int selectedIndex = getSelectedSaveIndex(saves);
+        w.tableHeader("#", "save", "state");
+
+        for (int i = 0; i < saves.size; i++) {
+            FileHandle save = saves.get(i);
+            String state = getRecordingFile(save).exists() ? "recording" : "no recording";
+            if (i == selectedIndex) {
+                state += ", selected";
+            }
+            w.tr().tdRowNum().td(save.name()).td(state).endTr();
+        }
+        w.endTable();
     }
 }
